The Bluetooth state test is gentler than a phone. Its helper announces each change with a single broadcast of the final state only, so the library never sees the turning-off and turning-on states, or the previous-state extra, that the system really sends. The test also covers only one off/on cycle and never checks what the sync does while the radio is off. We want the simulated toggle to send the system's full sequence of broadcasts. The test should also prove that no scan runs while Bluetooth is off, and that a second off/on cycle reconnects just as promptly as the first.

Today the `bluetooth(boolean on)` helper does the adapter work first. To turn off, it stops every scan callback on the shadow scanner and disables the adapter. To turn on, it enables the adapter. Then it sends exactly one `ACTION_STATE_CHANGED` intent, whose `EXTRA_STATE` is either `STATE_ON` or `STATE_OFF`. The helper's comment says it tells the app "as the system does", but a real adapter first announces `STATE_TURNING_OFF` or `STATE_TURNING_ON`. Every announcement also carries `EXTRA_PREVIOUS_STATE`. A receiver that treats every state other than `STATE_OFF` as "on", or that reads the previous state, behaves differently on a phone than under this test. The test cannot catch that.

The second gap is in the only test. It runs one drop and one comeback, then stops. A sync that handles the first comeback but leaves itself in a stale state, for example still waiting on a reconnect it believes is pending, passes unnoticed. Nothing checks the period while the radio is off, either. After the link drops, the library might try to scan again to find the meter, and the test would not see it.

The class comment explains why I cannot simply add more test methods. The library registers its state receiver once, with the application of the first test that starts it. A second test in this class would get a fresh application, and its broadcasts would never reach the receiver. So I sharpen the existing test in place rather than splitting scenarios into new methods. I wrap the drop-and-comeback part in a loop that runs twice. The `before` counter is declared inside the loop body, so each iteration's lambda captures its own, effectively final value. Each cycle must produce a new `LSConnectState.ConnectSuccess` past the point where that cycle began. In the second cycle, the success from the first one cannot satisfy the wait.

For the broadcasts, I split the sending out into a small `broadcastState(state, previous)` helper. It fills in both `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`, so each of the four calls stays one line. Turning off sends `STATE_TURNING_OFF` (previous `STATE_ON`) before the scans are stopped and the adapter disabled, and `STATE_OFF` (previous `STATE_TURNING_OFF`) after. Turning on sends `STATE_TURNING_ON` (previous `STATE_OFF`) before `enable()`, and `STATE_ON` (previous `STATE_TURNING_ON`) after. So `bluetooth(false)` now yields two intents where it used to yield one, and likewise `bluetooth(true)`. I do not rely on exactly when Robolectric delivers each broadcast relative to the adapter calls. The test only demands that the library ends up in the right state once the sequence has arrived. I mend the helper's comment to describe the two-step announcement.

To check the off period, I add a `scanning()` helper. It asks the shadow scanner whether any scan callbacks are registered, the same shadow call the helper already uses to stop scans. After the link drop is awaited, the test asserts that `scanning()` is false. The off-broadcast has probably been delivered by then, since `await` likely lets the main looper run. A library that restarts scanning on link loss without looking at the adapter state would fail here with "a scan runs while Bluetooth is off". This needs a static import of `assertFalse` from JUnit, which the file already uses for its annotations and runner.

Take a receiver that only checks `state != STATE_OFF`. Under the present lines it receives `STATE_OFF` and then `STATE_ON`, and it works. Under the new lines it first receives `STATE_TURNING_OFF` and then `STATE_TURNING_ON`, and it would treat both as "on". A library that wrongly schedules or drops its scan on those would show up either as a scan during the off period or as a missing `ConnectSuccess` in one of the two cycles. A correct library ignores the turning states, or uses them only to tidy up. It then sees a link drop with no scan each time, and a fresh `ConnectSuccess` after each `STATE_ON`.

The test name still describes what is checked, so it stays. `stopSync()` in `@After` is untouched. The meter is advertised once, as before, and is expected to be found again after each comeback, just as the single cycle already expects.

@@ -1,6 +1,7 @@
 package com.calrovia.plugin.ble;
 
 import static com.calrovia.plugin.ble.BleTestSupport.*;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -29,17 +30,33 @@
         stopSync();
     }
 
-    /** Turns the adapter off (its scans end, as on a phone) or on, and tells the app of it, as the system does. */
+    /**
+     * Turns the adapter off (its scans end, as on a phone) or on, and tells the app of it as the system does: first the
+     * turning state, then the final one, each with the state it leaves.
+     */
     private static void bluetooth(boolean on) {
         if (on) {
+            broadcastState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_OFF);
             DeviceStandIn.adapter().enable();
+            broadcastState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON);
         } else {
+            broadcastState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_ON);
             BluetoothLeScanner scanner = DeviceStandIn.adapter().getBluetoothLeScanner();
             shadowOf(scanner).getScanCallbacks().forEach(scanner::stopScan);
             DeviceStandIn.adapter().disable();
+            broadcastState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_OFF);
         }
+    }
+
+    private static void broadcastState(int state, int previous) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
+    }
+
+    /** Whether any scan is running on the adapter. */
+    private static boolean scanning() {
+        return !shadowOf(DeviceStandIn.adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
     @Test
@@ -51,11 +68,15 @@
         SyncRecorder sync = startSync(measured(meter.getMac(), null), measured("B1:00:00:00:00:21", null));
         meter.advertise(-60);
         awaitConnected(sync, meter);
-        bluetooth(false);
-        await("the link to drop", () -> !meter.isConnected());
-        int before = sync.states.size();
-        bluetooth(true);
-        // the fake clock stands still: no later scan window comes, the scan must start at once
-        await("the connection again", () -> sync.states.lastIndexOf(LSConnectState.ConnectSuccess) >= before);
+        // twice: coming back on once must leave the sync ready for the next drop
+        for (int cycle = 0; cycle < 2; cycle++) {
+            bluetooth(false);
+            await("the link to drop", () -> !meter.isConnected());
+            assertFalse("a scan runs while Bluetooth is off", scanning());
+            int before = sync.states.size();
+            bluetooth(true);
+            // the fake clock stands still: no later scan window comes, the scan must start at once
+            await("the connection again", () -> sync.states.lastIndexOf(LSConnectState.ConnectSuccess) >= before);
+        }
     }
 }
